The XMPP gateway tests trust their local prosody server too readily. If something is already listening on port 15222, such as a prosody left over from an aborted run, the readiness probe succeeds at once. The tests then talk to a server that never got this run's accounts. If `prosodyctl register` fails or prosody exits right after launch, nothing notices and every test fails later with a confusing message. Teardown also does not wait for prosody to exit. Set-up should refuse a busy port and fail fast with a clear reason, and teardown should leave the port free.

The start-up method launches prosody and then polls with a lambda that opens a socket to 127.0.0.1:15222. It returns true as soon as anything accepts. Before that it runs `prosodyctl register` for gw and buddy and throws away the result of `waitFor()`. Teardown calls `prosody.destroy()` and returns straight away.

This leaves three unhandled cases. First, the port may already be taken when the class starts. A prosody from an earlier run that was killed before its `@AfterClass` would do it. The new prosody then fails to bind and exits, but the probe still succeeds against the old one. The tests go on against a server with a different data directory, where gw and buddy may not exist or may have other passwords. Second, prosody may die at start-up, for example from a config error or because the port is busy. The poll then keeps trying a port that will never open, probably until the fixture's wait gives up. The only message is a generic timeout, while the real reason sits in the process's exit code. Third, a failed registration goes unnoticed. The tests that wait for RUNNING then fail for reasons that have nothing to do with the gateway.

The fix belongs in the fixture code of this class. I move the socket probe into a small private helper, so the readiness poll and a new pre-launch check share it. Right after `ServerFixture.start()` and before any prosodyctl call, set-up asks whether something already listens on 15222. If so, it throws an `IllegalStateException` that says the port is in use. I considered picking a free port at run time instead. But the port is fixed in the prosody config file and in the gateway configs that `start` writes, so refusing is the honest response.

Inside the readiness poll, the lambda first checks `prosody.isAlive()`. If prosody has exited, it throws with `exitValue()`, which is safe to read at that point. The file already throws a RuntimeException from inside a `waitFor` lambda in `logged`, so this follows an existing pattern. It probably ends the wait at once rather than being retried. For registration, the loop gets braces, keeps the exit code, and throws if it is non-zero, naming the user.

The new failure paths throw from `@BeforeClass`. JUnit 4 still runs `@AfterClass` after that, and `prosody` is still null when the port check or a registration fails. Teardown therefore has to tolerate a null process, or an NPE would hide the real error. When the process exists, teardown destroys it and waits up to ten seconds for it to go. If it is still alive after that, it calls `destroyForcibly()` and waits again. This frees the port before the next run's new check looks at it. Without the wait, a quick rerun could trip the busy-port check on our own dying server. The timed wait needs `java.util.concurrent.TimeUnit`, which is standard library.

Take two examples. With a stale prosody on 15222, the current code's poll returns true on its first attempt. `chatMessagesGoBothWays` then logs in buddy against the wrong server and fails somewhere in Smack. The new code stops set-up with "port 15222 is already in use". With a config that prosody rejects, prosody exits with a non-zero code. Today the socket loop spins until the wait times out. With the change, the first poll after the exit throws "prosody exited with" that code "before listening on port 15222".

The gateway tests themselves do not change. No assertion is dropped or loosened, and the event-log checks and the status waits in `start` stay as they are. The class comment already says set-up polls until the port accepts a socket, and that stays true. The old inline comment about try-with-resources closing the probe socket moves with the probe into the helper's doc comment.

The new checks can be exercised by hand. Keep a listener on 15222 and the class should fail in set-up with the busy-port message. Point the config at a broken file and the prosody exit message should appear without a long wait. Run the class twice in a row and the second run should start cleanly, which shows teardown released the port.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -39,18 +40,24 @@
 	public static void startServers() throws Exception {
 		svc = ServerFixture.start();
 		File root = ServerFixture.root();
+		// A listener left on the port (for example a prosody from an aborted earlier run) would
+		// satisfy the readiness probe below while the new prosody fails to bind, so the tests would
+		// talk to a server without this run's accounts.
+		if (prosodyListening())
+			throw new IllegalStateException("port 15222 is already in use; stop the process listening there first");
 		String cfg = new File("src/test/resources/prosody-test.cfg.lua").getAbsolutePath();
-		for (String user : new String[] {"gw", "buddy"})
-			new ProcessBuilder("prosodyctl", "--config", cfg, "register", user, "localhost", "secret").directory(root).inheritIO().start().waitFor();
+		for (String user : new String[] {"gw", "buddy"}) {
+			int exit = new ProcessBuilder("prosodyctl", "--config", cfg, "register", user, "localhost", "secret").directory(root).inheritIO().start().waitFor();
+			if (exit != 0)
+				throw new IllegalStateException("prosodyctl register " + user + " exited with " + exit);
+		}
 		prosody = new ProcessBuilder("prosody", "-F", "--config", cfg).directory(root).inheritIO().start();
 		ServerFixture.waitFor(() -> {
-			// The socket opens only once prosody is listening, and try-with-resources closes it at
-			// once.
-			try (Socket s = new Socket("127.0.0.1", 15222)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			// prosody exits at once when it cannot start, for example on a bad config; report that
+			// instead of polling a port that will never open.
+			if (!prosody.isAlive())
+				throw new IllegalStateException("prosody exited with " + prosody.exitValue() + " before listening on port 15222");
+			return prosodyListening();
 		});
 		cfc = ServerFixture.cfc("im.cfc");
 	}
@@ -58,7 +65,15 @@
 	@AfterClass
 	public static void stopServers() throws Exception {
 		ServerFixture.stop();
-		prosody.destroy();
+		// startServers can fail before prosody is launched.
+		if (prosody != null) {
+			prosody.destroy();
+			// Waiting for the exit frees port 15222 before the next run checks it.
+			if (!prosody.waitFor(10, TimeUnit.SECONDS)) {
+				prosody.destroyForcibly();
+				prosody.waitFor();
+			}
+		}
 	}
 
 	/**
@@ -84,6 +99,18 @@
 			return ServerFixture.eventLog().contains(text);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * True when something accepts a socket on prosody's port. The socket opens only once a server
+	 * is listening, and try-with-resources closes it at once.
+	 */
+	private static boolean prosodyListening() {
+		try (Socket s = new Socket("127.0.0.1", 15222)) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
